The transfer-limit tests call the helper that sets the limits and strategies inside bare assertTrue and assertFalse calls. When one of the fourteen strategy checks breaks, JUnit reports only an AssertionError with no message. The failure gives a line number and nothing about which strategy pair or which amount and fund were being judged. Failures in these tests should say plainly what was expected, with the lower and upper strategies, the amount and fund passed, and the limits they were measured against. The transfer-off check should also explain itself when it fails. No check may be loosened.

Today the two strategy tests are lists of lines such as assertTrue(over(1, 0, 50L, 6000L)) and assertFalse(over(2, 0, 50L, 6000L)). The over helper turns transfer on and sets a lowest amount of 100, a lowest fund of 5000, a highest amount of 1000 and a highest fund of 50000. It then sets the two strategies and returns isOverTransferLimit(amount, fund). All the meaning sits in the four arguments and in whether the line uses assertTrue or assertFalse. JUnit's no-message overloads print nothing about either.

Take the second line of the lower test as an example. If isOverTransferLimit started treating strategy 2 as an amount check, over(2, 0, 50L, 6000L) would return true. The report would be a plain java.lang.AssertionError pointing at that line. The reader would then need the source, the comment above it and the limits in the helper to work out that fund 6000 clears 5000 and should have passed. Several lines in each test use the same amounts under different strategies, so the line number alone does not show which rule went wrong.

I want each strategy check to carry a message built from its own inputs. I plan two small helpers, assertOver and assertWithin. They take the same four arguments as over and call assertTrue or assertFalse with the String overload. A third helper, limitCase, formats the case: the lowest and highest strategy, the amount with its allowed range of 100 to 1000, and the fund with its range of 5000 to 50000. With the regression above, the failure reads "expected within the limit with lowest strategy 2, highest strategy 0, amount 50 (allowed 100 to 1000), fund 6000 (allowed 5000 to 50000)". A correct run looks the same as today.

I considered building the message inline at each call site, or using assertEquals with a boxed Boolean. Inline messages would repeat the arguments twice per line across fourteen lines, and the message could drift from the values actually passed. assertEquals would print "expected:<false> but was:<true>", which still leaves out the case. Named helpers read as well as the present lines and keep one source for the wording. Each keeps the same strategy pair, amount and fund, so every check stays exactly as strict. The one-to-one swap is simple: assertTrue(over(...)) becomes assertOver(...) and assertFalse(over(...)) becomes assertWithin(...).

The message is evaluated before over runs, as Java evaluates arguments from left to right. limitCase only concatenates its parameters and never touches the shared stock, so building it has no effect on the check. Nulls in amount or fund would print as "null", which is fine. The null case, though, lives in bothArgumentsNullAreRefused. That test expects IllegalArgumentException from over directly and has no assertion to describe, so it stays as it is. The ranges written into the message repeat the literals set in over. I keep them next to that helper so anyone changing one sees the other.

The transferOffIsNeverOverTheLimit test has the same weakness on a smaller scale. If transfer-off handling ever returned true for null arguments, the bare assertFalse would say nothing about why false was expected. I give it a message stating that with transfer off, a null amount and fund must report no breach. That matches the comment above it.

The marketing and saling tests also use bare assertions. A useful message there would need the stock's current dates and statuses. This file only sets those and never reads them back, so describing them would mean relying on accessors the tests do not use yet. I leave those tests for a separate change and keep this one to the transfer-limit checks, where every input is already in hand at the call site.

Nothing outside the test class depends on these helpers. over keeps its signature and behaviour because bothArgumentsNullAreRefused still calls it. The comments in the two strategy tests still describe the same cases in the same order, so none needs rewording.

@@ -45,35 +45,55 @@
 		return stock.isOverTransferLimit(amount, fund);
 	}
 
+	/**
+	 * Describes one transfer-limit case, so a failing assertion names the strategies and
+	 * arguments it was checking instead of reporting a bare AssertionError.
+	 */
+	private String limitCase(long lowestStrategy, long highestStrategy, Long amount, Long fund) {
+		return "lowest strategy " + lowestStrategy + ", highest strategy " + highestStrategy
+				+ ", amount " + amount + " (allowed 100 to 1000), fund " + fund
+				+ " (allowed 5000 to 50000)";
+	}
+
+	private void assertOver(long lowestStrategy, long highestStrategy, Long amount, Long fund) {
+		assertTrue("expected over the limit with " + limitCase(lowestStrategy, highestStrategy, amount, fund),
+				over(lowestStrategy, highestStrategy, amount, fund));
+	}
+
+	private void assertWithin(long lowestStrategy, long highestStrategy, Long amount, Long fund) {
+		assertFalse("expected within the limit with " + limitCase(lowestStrategy, highestStrategy, amount, fund),
+				over(lowestStrategy, highestStrategy, amount, fund));
+	}
+
 	@Test
 	public void theLowerStrategiesCheckAmountFundEitherOrBoth() {
 		// Lower strategy 1 checks amount only: 50 shares is under 100, so it is over the limit
 		// although 6000 fund clears 5000; strategy 2 checks fund only, so the same pair passes.
-		assertTrue(over(1, 0, 50L, 6000L));
-		assertFalse(over(2, 0, 50L, 6000L));
-		assertTrue(over(2, 0, 150L, 4000L));
+		assertOver(1, 0, 50L, 6000L);
+		assertWithin(2, 0, 50L, 6000L);
+		assertOver(2, 0, 150L, 4000L);
 		// Strategy 3 flags either side: 150 shares clears 100 but 4000 fund is under 5000;
 		// strategy 4 needs both under, so 50 with 6000 passes and 50 with 4000 fails.
-		assertTrue(over(3, 0, 150L, 4000L));
-		assertFalse(over(4, 0, 50L, 6000L));
-		assertTrue(over(4, 0, 50L, 4000L));
+		assertOver(3, 0, 150L, 4000L);
+		assertWithin(4, 0, 50L, 6000L);
+		assertOver(4, 0, 50L, 4000L);
 		// Strategy 0 applies no lower check, so even 50 shares with 4000 fund passes.
-		assertFalse(over(0, 0, 50L, 4000L));
+		assertWithin(0, 0, 50L, 4000L);
 	}
 
 	@Test
 	public void theUpperStrategiesCheckAmountFundEitherOrBoth() {
 		// The upper strategies mirror the lower ones, with 1 for amount, 2 for fund, 3 for either
 		// and 4 for both: 2000 shares exceeds 1000 and 60000 fund exceeds 50000.
-		assertTrue(over(0, 1, 2000L, 100L));
-		assertFalse(over(0, 2, 2000L, 100L));
-		assertTrue(over(0, 2, 500L, 60000L));
-		assertTrue(over(0, 3, 2000L, 100L));
-		assertFalse(over(0, 4, 2000L, 100L));
-		assertTrue(over(0, 4, 2000L, 60000L));
+		assertOver(0, 1, 2000L, 100L);
+		assertWithin(0, 2, 2000L, 100L);
+		assertOver(0, 2, 500L, 60000L);
+		assertOver(0, 3, 2000L, 100L);
+		assertWithin(0, 4, 2000L, 100L);
+		assertOver(0, 4, 2000L, 60000L);
 		// Only amounts are checked at both ends here, and 500 shares lies within 100 to 1000, so
 		// 60000 fund over the cap does not count.
-		assertFalse(over(1, 1, 500L, 60000L));
+		assertWithin(1, 1, 500L, 60000L);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -87,7 +107,8 @@
 	public void transferOffIsNeverOverTheLimit() {
 		// This stock never had setTransfer(true), so even null arguments give false instead of an
 		// exception.
-		assertFalse(stock.isOverTransferLimit(null, null));
+		assertFalse("with transfer off, a null amount and fund must report no breach",
+				stock.isOverTransferLimit(null, null));
 	}
 
 	/**
